When the local player plays, every card in their hand is a clickable button at all times: between their turns, and when the rules force them to follow suit or play a trump. The screen gives no hint which cards are legal right now, so a click on a wrong card only fails somewhere else. The hand panel should let the game mark which of the player's own cards may be played at the moment. The other cards should be shown but not clickable, with a short explanation on hover. A freshly dealt hand starts out fully playable.

In the own hand, setCards creates one JButton per card. Each button gets the card's text, a small margin and font, and an action listener that calls gui.cardClicked(card). Its enabled state is fixed once, as button.setEnabled(active). So whether a card can be clicked depends only on whether the local player plays at all. Nothing depends on whose turn it is or on which cards the rules allow. After setCards the buttons never change their enabled state again. removeCard only drops the played card, and removeAllCards clears every hand.

That is the gap. A player who is active can click any card at any moment, and the panel has no way to show that only some cards are legal. In a trick-taking game the legal set changes every trick: all cards when leading, only the led suit when the player holds it, nothing while another seat is to play. The GUI probably has to reject wrong clicks in cardClicked or further along. The player learns about the mistake only after clicking.

What I want is a way for the GUI to tell the panel which of the local player's cards are playable right now. The panel then enables just those buttons and disables the rest. There should also be a simple way back to "everything playable". A disabled card that belongs to an active player should carry a tooltip saying it cannot be played now. Without that, a greyed-out card in an active game looks like a bug.

I keep the restriction as state in the panel instead of passing it to setCards. setCards is already called with the own hand when the cards are dealt. The legal set changes far more often than the hand is rebuilt, and rebuilding all buttons each trick just to flip their enabled state would be wasteful and would flicker. So the panel remembers the playable card texts in a Set<String> field, playable. A null value means no restriction, which is what the code does today. Any time the set changes, the panel walks the existing buttons of hands[id] and updates them in place. setCards applies the same rule when it builds new buttons, so the order of calls between dealing and restricting does not matter.

I match by the card's text, card.toString(), and not by Card objects. The file already identifies cards in a hand that way. setCards stores card.toString() as the component's name, and removeCard finds the component by comparing card.toString() with c.getName(). Using the same key keeps the two mechanisms consistent, and I do not need to rely on how Card implements equality, which I would still have to check. I store the texts in a HashSet, so each lookup is cheap and duplicates in the argument are harmless.

The enabled state and tooltip come from one private helper, applyPlayable(button, text). It computes whether the text is playable, enables the button only if active is true and the card is playable, and sets the tooltip only if the player is active but the card is not playable. When active is false, every own card stays disabled as it does today, with no tooltip. A non-playing viewer was never meant to click, and telling them a card "cannot be played now" would be misleading. setCards calls this helper in place of the bare setEnabled(active). The update walk calls it with c.getName() for every component of the own hand that is a JButton.

The instanceof JButton check matters. The own hand can also hold face-down labels: setCards(int, int) fills any seat with labels showing "#", and those have no name. The walk must skip them and not try to enable a label or look up a null name. Labels in other seats are never touched, because the walk only looks at hands[id].

The panel gets two new methods that the GUI can call. setPlayableCards(List<Card>) replaces the stored set with the texts of the given cards and updates the buttons. An empty list means no card may be played, which fits the time while another seat is on turn. setAllCardsPlayable() sets the field back to null and updates the buttons, so the hand behaves as before. Both only change enabled state and tooltips. The buttons stay in place, so the walk repaints the hand without a full relayout.

removeAllCards needs one more line. It is called when a round ends and the hands are cleared. A restriction left over from the last trick would otherwise also apply to the next dealt hand. In the worst case that would be an empty set that leaves every new card disabled. Resetting playable to null there makes a new hand start fully playable, as it does today. I update its javadoc to say so. removeCard needs no change: removing the played button leaves the others with their current state, and the GUI will set a new playable set for the next trick anyway.

Behaviour for existing callers stays the same. The field starts as null, and nothing calls the new methods yet. So every own button still ends up with setEnabled(active) and a null tooltip, just as the present setEnabled(active) gives. The GUI's calls to setCards(id, hand), removeCard(id, card) and removeAllCards() compile and behave as before. The one difference a caller could notice is that removeAllCards now also clears a restriction, and today there is none to clear.

An example. Suppose the own hand is three cards with texts A, B and C, and active is true. Under the current lines, all three buttons are enabled after setCards, and they stay enabled however the trick goes. Under the new lines, after setCards they are also all enabled, since playable is null. If the GUI then calls setPlayableCards with a list holding only A and C, the walk leaves A and C enabled with no tooltip. B becomes disabled and shows "This card cannot be played now" on hover. If the GUI instead calls setPlayableCards with an empty list, all three become disabled with that tooltip. A later setAllCardsPlayable enables all three again and clears the tooltips.

With active false and the same hand, all three buttons are disabled now and stay disabled. Tooltips stay null whatever set is passed, because applyPlayable requires active for both enabling and explaining. If setPlayableCards runs before the hand is dealt, the walk finds no buttons. The later setCards applies the stored set to the new buttons. A stale set is still cleared by removeAllCards when the round turns over.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. The comment above the enabled logic in setCards has to be rewritten. It currently says only that a non-playing local player cannot click. It should now also say that an active player can click only the cards marked playable.

A test should check several things. A new panel enables all own buttons when active and none when inactive. setPlayableCards enables exactly the listed texts and sets the tooltip only on the others. An empty list disables everything. setAllCardsPlayable and removeAllCards both lift the restriction, so the next setCards gives an enabled hand. Face-down labels in the own hand are left alone. Cards in other seats are never affected.

@@ -7,7 +7,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -35,6 +37,11 @@
      */
     private final JPanel[] hands = new JPanel[Server.MAXPLAYERS];
     private final JTextArea log = new JTextArea(5, 40);
+    /**
+     * Texts of the own cards that may be played now, or null if every card may
+     * be played.
+     */
+    private Set<String> playable = null;
 
     /**
      * Constructor
@@ -95,7 +102,8 @@
                 button.setMargin(new Insets(2, 2, 2, 2));
                 button.setFont(button.getFont().deriveFont(Font.PLAIN, 11f));
                 // When the local player does not play, its cards are shown but cannot be clicked.
-                button.setEnabled(active);
+                // Otherwise only the cards marked playable can be clicked.
+                applyPlayable(button, card.toString());
                 button.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         gui.cardClicked(card);
@@ -157,13 +165,38 @@
     }
 
     /**
-     * Removes the cards from all hands.
+     * Removes the cards from all hands and makes every card of the next hand
+     * playable again.
      */
     void removeAllCards() {
+        // A restriction from the last trick must not carry over to the next dealt hand.
+        playable = null;
         for (int i = 0; i < Server.MAXPLAYERS; i++) {
             hands[i].removeAll();
             refresh(i);
         }
+    }
+
+    /**
+     * Marks which of the local player's cards may be played now. The other
+     * cards stay visible but cannot be clicked. An empty list means that no
+     * card may be played, e.g. while another seat is on turn.
+     * @param cards the cards that may be played
+     */
+    void setPlayableCards(List<Card> cards) {
+        playable = new HashSet<String>();
+        for (Card card : cards) {
+            playable.add(card.toString());
+        }
+        updatePlayable();
+    }
+
+    /**
+     * Lets every card of the local player be played again.
+     */
+    void setAllCardsPlayable() {
+        playable = null;
+        updatePlayable();
     }
 
     /**
@@ -245,6 +278,41 @@
         JLabel label = new JLabel(text);
         label.setBorder(BorderFactory.createEtchedBorder());
         return label;
+    }
+
+    /**
+     * Tells whether a card of the local player may be played now.
+     * @param text the card's text
+     * @return true if the card may be played
+     */
+    private boolean isPlayable(String text) {
+        return playable == null || playable.contains(text);
+    }
+
+    /**
+     * Enables an own card only if the local player plays and the card may be
+     * played now, and explains why an active player cannot click it.
+     * @param button the card
+     * @param text the card's text
+     */
+    private void applyPlayable(JButton button, String text) {
+        boolean allowed = isPlayable(text);
+        button.setEnabled(active && allowed);
+        // A player who does not play at all gets no explanation on any card.
+        button.setToolTipText(active && !allowed ? "This card cannot be played now" : null);
+    }
+
+    /**
+     * Applies the playable cards to the cards already in the own hand.
+     */
+    private void updatePlayable() {
+        for (Component c : hands[id].getComponents()) {
+            // Face-down cards are labels without a name and are left alone.
+            if (c instanceof JButton) {
+                applyPlayable((JButton) c, c.getName());
+            }
+        }
+        hands[id].repaint();
     }
 
     /**
